The three lookup replies (authentication details, region list and authentication status) are hard to follow in their success handlers. Each one checks the reply code with a two-way `when`, so the real work sits two levels deep and the failure message comes last, far from the check it belongs to. Please make these handlers read straight down, with the rejected reply dealt with first and the successful path at the top level of the method. This is a readability change only: every reply must lead to the same view calls, messages, stored preference and order as today.

The three `onSuccess` handlers for the lookups share one shape. Each opens `when (body.optInt("code"))`, puts all its work in a `200 ->` block, and ends with an `else` branch that passes `body.optString("msg")` to the view. A `when` suits a choice among several values, but here there is only one question: did the server accept the request or not? The construct hides that yes-or-no test and costs two levels of indentation.

The cost is highest in the handler that reads `obj`. Its call to `view.submitEnterpriseAuth(params)` sits inside a `when`, a `200` block and an `if (obj != null)`, and the line that reports a rejected reply only follows once the inner two of those blocks have closed. The region handler has the same distance between the check and the message, filled with a comment, a parse, a view call and a preference write. The status handler is shorter but has the same structure.

I will turn the check round into a guard at the top of each handler: if the code is not 200, show the message and return. Whatever follows is then the success path, at the level of the method body. I considered a plain `if`/`else`, which would state the two-way choice honestly, but it would keep the success path nested and leave the failure call at the bottom, and that distance is half of the complaint. I also considered one shared helper that takes the failure action and the success action as lambdas. It would remove some repetition, but it would put the work back inside a block, and the three handlers report failures through different view methods anyway: `showErrorMessage`, `showAlertMessage` and `showUploadError`.

The null check on `obj` follows the same thinking. Today a 200 reply without that object falls through the `if` and nothing happens. With `body.optJSONObject("obj") ?: return`, the handler leaves at that point, and `obj` is a non-null value for the parse below it. Nothing comes after the `if` inside the success branch, so returning early skips no work. The three bare returns are safe as well, because each belongs to an `onSuccess` override that returns nothing and has no statement after its `when`.

Take the body `{"code":500,"msg":"busy"}`. Under the present lines the `else` branch runs and the view receives "busy" through the handler's own method. Under the new lines 500 differs from 200, so the guard makes the same call with "busy" and returns. A body with no `code` at all makes `optInt` give 0, which reaches `else` today and the guard afterwards, again with the same message call. The body `{"code":200}` in the handler that reads `obj` leaves the view alone in both versions: the `if` is false today, and the elvis operator returns afterwards.

Order matters most in the region handler. The list has to be parsed, then shown, and only then written under `province_city_town`, so that an exception from parsing or from `showRegionList` prevents the write. I keep those four statements in their present sequence and keep the comment that explains it, rewrapped because the lines start further left. The preference key and the stored text do not change. The comments about the `TypeToken` subclass and about `optInt` yielding 0 also remain true, so they move with the code they describe.

Nothing outside these handlers needs to change. `PersonalAuthActivity` and the enterprise screens only construct `RealNamePresenter`, and neither its constructor nor any method signature is affected. No import is added or dropped either, since the guards use only calls that the handlers already make.

Tests should pin the behaviour rather than the layout. For each lookup, a rejected reply should produce exactly one message call and no success call, and in the region case no preference write. A 200 reply should produce only the success call, with the region list shown before it is stored. Two further cases are worth having: a 200 reply without `obj` in the detail lookup, which should touch nothing, and the same reply in the status lookup, which should pass 0 to `setAuthStep`.

@@ -34,18 +34,15 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                when (body.optInt("code")) {
-                    200 -> {
-                        val obj = body.optJSONObject("obj")
-                        if (obj != null) {
-                            // The anonymous TypeToken subclass keeps the generic type available at
-                            // runtime so Gson can build EnterpriseRequestParam from the object.
-                            val params = JsonUtils.fromJsonObjectType<EnterpriseRequestParam>(obj, object : TypeToken<EnterpriseRequestParam>() {}.type)
-                            view.submitEnterpriseAuth(params)
-                        }
-                    }
-                    else -> view.showErrorMessage(body.optString("msg"))
+                if (body.optInt("code") != 200) {
+                    view.showErrorMessage(body.optString("msg"))
+                    return
                 }
+                val obj = body.optJSONObject("obj") ?: return
+                // The anonymous TypeToken subclass keeps the generic type available at
+                // runtime so Gson can build EnterpriseRequestParam from the object.
+                val params = JsonUtils.fromJsonObjectType<EnterpriseRequestParam>(obj, object : TypeToken<EnterpriseRequestParam>() {}.type)
+                view.submitEnterpriseAuth(params)
             }
         })
     }
@@ -58,18 +55,16 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                when (body.optInt("code")) {
-                    200 -> {
-                        // The raw "list" text is used twice: it is parsed for the view, then
-                        // stored unchanged under "province_city_town". It is stored only after
-                        // showRegionList returns.
-                        val list = body.optString("list")
-                        val regions = JsonUtils.fromJsonType<ArrayList<RegionBean>>(list, object : TypeToken<ArrayList<RegionBean>>() {}.type)
-                        view.showRegionList(regions)
-                        PreferenceUtils.putPermanentString("province_city_town", list)
-                    }
-                    else -> view.showAlertMessage(body.optString("msg"))
+                if (body.optInt("code") != 200) {
+                    view.showAlertMessage(body.optString("msg"))
+                    return
                 }
+                // The raw "list" text is used twice: it is parsed for the view, then stored
+                // unchanged under "province_city_town". It is stored only after showRegionList returns.
+                val list = body.optString("list")
+                val regions = JsonUtils.fromJsonType<ArrayList<RegionBean>>(list, object : TypeToken<ArrayList<RegionBean>>() {}.type)
+                view.showRegionList(regions)
+                PreferenceUtils.putPermanentString("province_city_town", list)
             }
         })
     }
@@ -83,15 +78,14 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                when (body.optInt("code")) {
-                    200 -> {
-                        // optInt yields 0 when "obj" is missing or not numeric, so setAuthStep
-                        // then receives 0.
-                        val status = body.optInt("obj")
-                        view.setAuthStep(status)
-                    }
-                    else -> view.showUploadError(body.optString("msg"))
+                if (body.optInt("code") != 200) {
+                    view.showUploadError(body.optString("msg"))
+                    return
                 }
+                // optInt yields 0 when "obj" is missing or not numeric, so setAuthStep
+                // then receives 0.
+                val status = body.optInt("obj")
+                view.setAuthStep(status)
             }
         })
     }
